When an id passed to one of the view helpers names a child of the wrong widget type, as when text colour is set on an image, the ClassCastException names the two classes but not the id. Screens that pass ids in variables then leave us guessing which child is miswired. The failure should name the id, readably where the resource has a name, plus the type found and the type needed. It should stay a ClassCastException. The null-parent rule and the type check should also live in one place, not be repeated in every helper. Everything else must behave as now.

Almost every helper here opens with the same expression: if the parent is non-null, look the child up by id, otherwise use null. Some keep the result as a plain View, while getText, setImage, both setTextColor overloads, setTextFont and setViewTint cast it straight to TextView or ImageView. The cast is where a miswired id surfaces, and it happens inline, after the lookup has returned and with nothing around it that mentions the id.

The runtime's own ClassCastException message is about classes. It says what the object is and what it cannot be cast to, and the stack trace says which helper and which caller line were involved. That is enough when the caller writes a literal id on that line. It is not enough when the id arrives in a variable, and I know of a form fragment that passes a fieldId to getText and setText in just that way. There the trace points at one line that serves every field.

The public findViewById is not the place to fix this. Its cast to T is unchecked and it receives no Class object, so it cannot know which type the caller wants. Adding a parameter would break its signature for anyone else who uses it, and checking nothing more than View would not help. It stays as it is, and the checked lookup sits on top of it as a private method.

That method, findChild, takes the parent, the id and the wanted class. It returns null for a null parent, asks findViewById for the child as a plain View, and then decides. A missing child or a child of the right type goes through type.cast, which passes null through unchanged. Anything else throws. Holding the child as a View matters, because the check then happens deliberately at a point where the parent, the id, the child and the expected type are all at hand.

I keep ClassCastException as the type thrown. A different exception might read better, but any caller that catches the present one would stop catching it, and the mistake being reported is the same mistake. Only the message changes. The moment of failure also stays practically the same: after the lookup and before any property is set on the child.

For the id itself, a raw integer is poor reading, so I ask the parent's Resources for the resource name and put the hex value beside it. The hex is worth keeping because it can be compared with what a debugger or a layout dump shows. Not every id has a name, though. An id made by View.generateViewId at run time has no resource entry, and getResourceName answers that with Resources.NotFoundException. If that escaped, it would replace the useful failure with a misleading one, so I catch it and fall back to the hex value alone.

Take setImage with R.id.common_error_icon, where the layout declares that id on a TextView inside a LinearLayout. Under the present lines the cast to ImageView fails with a message that names TextView and ImageView and nothing more. Under the new lines the message begins with "Child", gives the resource name ending in id/common_error_icon with its hex value in parentheses, names android.widget.LinearLayout as the parent, and then says the child has type android.widget.TextView where android.widget.ImageView was expected. The image is not set in either case.

Now take a run-time id of 1 on the same kind of wrong child. The present lines again give only the two class names. The new lines first try the resource name, get NotFoundException, and report the child as 0x1, with the parent and both types as before. With a null parent, getText gives an empty string both before and after, because findChild returns null and the return line after it still maps null to "".

The helpers that need no particular type, namely setAlpha, setEnabled, setFocusable, setLayoutHeight and setVisibility, can never hit the mismatch. I still route them through the same lookup with View.class. The alternative is two idioms side by side, with the null-parent rule written out in half of the helpers and centralised in the other half. Passing View.class means isInstance is true for every child found, so nothing can be thrown that is not thrown today.

The two setText overloads need care. They accept a TextView or a PrimaryButtonWithSpinner, and the comment in the first says that a child of neither type is skipped without error. It is tempting to make that a failure too, since it is also a wiring mistake. But a screen that gets through today would start to crash, and that goes beyond making an existing failure readable. So they also look up with View.class and keep their instanceof tests and their silent skip. The header comment should say so, because it otherwise suggests that every mismatch throws.

setTextFont is the one helper whose shape really changes. It currently declares v and context without values and fills both in the two arms of an if, only so that the context is defined when the parent is null. Once the lookup handles the null parent, a non-null child implies a non-null parent, so the context can be read inside the block that uses it. The typeface is still loaded with the parent's context and not the child's, and I keep that on purpose, because the two can differ when a child is themed.

Cost is not a concern. On the normal path the extra work is one isInstance test and a cast, next to a lookup that may search a view hierarchy. The message and the resource name are built only once a mismatch has been found. Some of these helpers probably run for each row of a list, so I do not want any string building ahead of the check.

Two comments become wrong if left alone. The one on findViewById says that each caller below checks the view for null before calling, which will be true only of findChild. The header says that casts to TextView or ImageView are checked at run time, which describes the old mechanism and says nothing of what the message holds. Both should describe the new arrangement. No public signature changes, so the calls I know of, such as setText with a header or setVisibility with View.GONE, compile and behave as they do now.

A test should pin the failure first: a parent with an ImageView under a known id, a call to setTextColor on it, and an assertion that a ClassCastException comes out whose message contains the entry name, the hex id and both class names. A second case should use an id without a resource name and expect the hex form rather than NotFoundException. Beyond those, I would cover a null parent and an absent child for one typed and one untyped helper, and setText on a plain View, which must still return quietly.

@@ -2,13 +2,15 @@
  * Static helpers that find a child view by id inside an item view and set one property on it. Each
  * method resolves the child through findViewById, which uses a ViewHolder from ViewHolder.from
  * when one is returned and otherwise searches the view hierarchy. A null parent, or a lookup that
- * returns null, makes a setter do nothing, and makes getText return an empty string. Casts to
- * TextView or ImageView are checked at run time, so an id that names a different view type throws
- * ClassCastException.
+ * returns null, makes a setter do nothing, and makes getText return an empty string. A helper that
+ * needs a TextView or an ImageView has the child's type checked during the lookup, so an id that
+ * names a different view type throws a ClassCastException whose message gives the id, the type
+ * found and the type needed. setText accepts two types and skips a child that is neither.
  */
 package com.paypal.android.p2pmobile.common.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 
     /**
      * The cast to T is unchecked, so a child of the wrong type fails where the caller uses the
-     * result, not here. The view must be non-null, which each caller below checks before calling.
+     * result, not here. The view must be non-null. The helpers below go through findChild, which
+     * takes care of both.
      */
     public static <T extends View> T findViewById(final View view, final int tag) {
         // When a holder is returned for this view, the lookup goes through it instead of searching
@@ -43,8 +46,51 @@
         }
     }
 
+    /**
+     * Looks up the child that a helper works on. Returns null when the parent is null or has no
+     * such child.
+     *
+     * @throws ClassCastException if the child exists but is not of the given type; the message
+     * names the id, the type found and the type needed.
+     */
+    private static <T extends View> T findChild(final View view, final int tag, final Class<T> type) {
+        if (view == null) {
+            return null;
+        }
+
+        // Held as a plain View, so that the type is checked here, where the id is still known.
+        final View child = findViewById(view, tag);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException(describeMismatch(view, tag, child, type));
+    }
+
+    private static String describeMismatch(final View view, final int tag, final View child,
+                                           final Class<?> expected) {
+        return "Child " + describeId(view, tag)
+                + " of " + view.getClass().getName()
+                + " has type " + child.getClass().getName()
+                + ", expected " + expected.getName();
+    }
+
+    /**
+     * Gives the resource name of the id followed by its hex value, or the hex value alone when the
+     * id has no name.
+     */
+    private static String describeId(final View view, final int tag) {
+        final String hexId = "0x" + Integer.toHexString(tag);
+        try {
+            return view.getResources().getResourceName(tag) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource entry. The lookup failure must not hide
+            // the mismatch that is being reported.
+            return hexId;
+        }
+    }
+
     public static CharSequence getText(final View view, final int tag) {
-        final TextView v = (view != null) ? (TextView)findViewById(view, tag) : null;
+        final TextView v = findChild(view, tag, TextView.class);
         // Returns "" rather than null, so callers can use the result without a null check.
         return (v != null) ? v.getText() : "";
     }
@@ -54,7 +100,7 @@
      * NullPointerException even if the child is found.
      */
     public static void setAlpha(final View view,final int tag, final Float value) {
-        final View v = (view != null) ? findViewById(view, tag) : null;
+        final View v = findChild(view, tag, View.class);
         if(v != null) {
             v.setAlpha(value);
         }
@@ -70,7 +116,7 @@
     }
 
     public static void setEnabled(final View view, final int tag, final boolean enabled) {
-        final View v = (view != null) ? findViewById(view, tag) : null;
+        final View v = findChild(view, tag, View.class);
         if(v != null) {
             v.setEnabled(enabled);
         }
@@ -78,7 +124,7 @@
     }
 
     public static void setFocusable(final View view, final int tag, final boolean focusable) {
-        final View v = (view != null) ? findViewById(view, tag) : null;
+        final View v = findChild(view, tag, View.class);
         if(v != null) {
             // Focus is requested before the focusable flags change, so the request is judged
             // against the child's current focusability.
@@ -89,14 +135,14 @@
     }
 
     public static void setImage(final View view, final int tag, final int resourceId) {
-        final ImageView v = (view != null) ? (ImageView)findViewById(view, tag) : null;
+        final ImageView v = findChild(view, tag, ImageView.class);
         if (v != null) {
             v.setImageResource(resourceId);
         }
     }
 
     public static void setLayoutHeight(final View view, final int tag, final int height) {
-        final View v = (view != null) ? findViewById(view, tag) : null;
+        final View v = findChild(view, tag, View.class);
         if (v != null) {
             // The height is written into the existing layout params in place, so it only shows on
             // the next layout pass. A child that has no layout params throws NullPointerException
@@ -106,7 +152,7 @@
     }
 
     public static void setText(final View view, final int tag, final CharSequence text) {
-        final View v = (view != null) ? findViewById(view, tag) : null;
+        final View v = findChild(view, tag, View.class);
         if (v != null) {
             // TextView is checked first. A child that is neither type is skipped without error.
             if (v instanceof TextView) {
@@ -121,7 +167,7 @@
      * The int is passed to setText(int), which treats it as a string resource id.
      */
     public static void setText(final View view, final int tag, final int text) {
-        final View v = (view != null) ? findViewById(view, tag) : null;
+        final View v = findChild(view, tag, View.class);
         if (v != null) {
             if (v instanceof TextView) {
                 ((TextView)v).setText(text);
@@ -132,14 +178,14 @@
     }
 
     public static void setTextColor(final View view, final int tag, final int textColor) {
-        final TextView v = (view != null) ? (TextView)findViewById(view, tag) : null;
+        final TextView v = findChild(view, tag, TextView.class);
         if (v != null) {
             v.setTextColor(textColor);
         }
     }
 
     public static void setTextColor(final Context context, final View view, final int tag, final int colorIcon) {
-        final TextView v = (view != null) ? (TextView)findViewById(view, tag) : null;
+        final TextView v = findChild(view, tag, TextView.class);
         if (v != null) {
            // colorIcon is a color resource id, resolved through the given context's resources.
            v.setTextColor(context.getResources().getColor(colorIcon));
@@ -147,18 +193,11 @@
     }
 
     public static void setTextFont(final View view, final int tag, final FontViewUtils.CustomFont font) {
-        final TextView v;
-        final Context context;
-        if(view != null){
-            v = (TextView)findViewById(view, tag);
-            // The context used to load the typeface comes from the parent view.
-            context = view.getContext();
-        } else{
-            v = null;
-            context = null;
-        }
-
+        final TextView v = findChild(view, tag, TextView.class);
         if(v != null){
+            // The context used to load the typeface comes from the parent view, which is non-null
+            // whenever a child was found.
+            final Context context = view.getContext();
             // The font's ordinal indexes FONT_ASSET_NAMES, so that array must list its names in
             // the same order as the enum.
             v.setTypeface(FontsManager.getTypeface(context, FontViewUtils.FONT_ASSET_NAMES[font.ordinal()]));
@@ -167,7 +206,7 @@
     }
 
     public static void setViewTint(final View view, final int tag, final int textColor) {
-        final ImageView v = (view != null) ? (ImageView)findViewById(view, tag) : null;
+        final ImageView v = findChild(view, tag, ImageView.class);
         if (v != null) {
             // The color is set as a color filter on the image, which tints it.
             v.setColorFilter(textColor);
@@ -175,7 +214,7 @@
     }
 
     public static void setVisibility(final View view, final int tag, final int visibility) {
-        final View v = (view != null) ? findViewById(view, tag) : null;
+        final View v = findChild(view, tag, View.class);
         if (v != null) {
             v.setVisibility(visibility);
         }
